When an update touches several attributes that carry a configured raw-event qualifier, the listener builds one reduced object or link for each of those attributes. Each copy has the same ID, holds a single property, and repeats the display label. Receivers then see one changed item as several separate updates. If the collection is keyed by ID, some of those properties are probably lost before publishing. Each changed item should produce exactly one reduced object or link. It should hold all of its qualifying properties plus the display label once.

Today `accumulateRelevantDatas` walks the properties of the changed data. For every property whose attribute has one of the configured qualifiers, it creates a fresh `CmdbProperties`. It puts that single property and the display label layout property into it, builds a new reduced `CmdbObject` or `CmdbLink` with the original ID, and adds it to the relevant objects or links. The method comment even states the outcome: an update that touches two qualifying attributes yields two entries with the same ID. Those entries then go into a single update-objects or update-links change in `checkAndCreateRawEvent`.

That shape is wrong for what this listener is for. A raw event should describe one changed configuration item. A receiver handling the published `CmdbChanges` sees the same ID twice inside one change, each time with a different partial view and a duplicated display label. There is also a worse possibility. `CmdbObjects` and `CmdbLinks` are probably keyed by ID, like most of the model collections. In that case the second add either replaces the first or is ignored, and one qualifying property silently never reaches the publisher. Either way the behaviour depends on how many qualifying attributes happened to change together, which is not something a consumer should have to care about.

The fix is to gather first and build afterwards. One `CmdbProperties` is created before the property loop. Each qualifying property is added to it, and a boolean records that at least one property qualified. After the loop, if nothing qualified, the method returns without touching the collections. This keeps the current rule that no change is added when no property qualifies. Otherwise the display label is added once, and a single reduced object or link is built from the accumulated properties. The object-versus-link decision via `cmdbClass.isTypeOfObject()` and the casts stay exactly as they are. They just move out of the inner loop.

I use a flag rather than asking the property collection whether it is empty. Nothing in this class calls such a method on `CmdbProperties`, while a local boolean needs nothing beyond what is already here. Another option is to keep building per-property objects and merge them afterwards by ID. That would need lookups on `CmdbObjects` and `CmdbLinks` that this class does not use, and it would still do the wasted work. Accumulating up front is simpler and matches what the method is really computing.

A concrete case: an object update carries properties `a` and `b`, both with a non-empty previous value, and both attributes have a configured qualifier. Under the present lines, `cmdbRelevantObjects` receives two objects with the same ID: one holding `a` plus the display label, the other holding `b` plus the display label. Under the new lines, it receives one object with that ID holding `a`, `b` and the display label. A second case: the update carries only `c`, whose attribute has no configured qualifier. Before and after, no reduced object is built, `cmdbRelevantObjects` stays empty, and `checkAndCreateRawEvent` adds no change.

Several things stay as they are. The inner loop still breaks after the first matching qualifier, so a property whose attribute has several configured qualifiers is still added only once. Extended properties with an empty previous value are still skipped before the qualifier check. The display label still comes from `historyChangeInfo.getLayoutProperty(HistoryConstants.ATTRIBUTES.DISPLAY_LABEL)`. The only difference is its position in the property set: after all qualifying properties instead of after the single one. The ClassCastException for data whose kind disagrees with its class can still occur, and still only when at least one property qualifies, because the cast happens after the early return.

The order of properties inside the reduced data follows the order of the properties iterator, followed by the display label. I don't expect the publisher to depend on property order. Probably it serialises the properties by key, but that is worth a glance when wiring a test against the real publisher.

Some comments become false and need rewording. The file header says each updated property is copied into a reduced object or link. It should now say the qualifying properties of each changed item go into one reduced object or link. The method comment on `accumulateRelevantDatas` has to describe the new grouping. The comment on `checkAndCreateRawEvent` says it adds at most one update-objects change and one update-links change per call. Since one piece of data yields either an object or a link, it now adds at most one update change holding a single reduced item, and I'll say so. The inline comments about the display label and the object-versus-link cast move with their code.

Callers notice one thing. Within a deployment, an item whose update touches several qualifying attributes now appears once in the published batch instead of several times. The constructor, the deployment callbacks and `sendRawEvent` are untouched, and the construction call used by the raw event manager compiles and behaves as before.

A test should pin down four cases. First, an object update with two qualifying properties produces exactly one update-objects change containing one object, and that object holds both properties and the display label. Second, the same holds for a link, with both ends and the type preserved. Third, an update where no property qualifies adds no change. Fourth, an extended property with an empty previous value is still ignored even if its attribute qualifies, so an update where that is the only candidate adds nothing.

@@ -1,7 +1,8 @@
 /*
- * Turns history updates of objects and links into raw events. During a deployment, each updated
- * property whose class attribute carries one of the configured qualifiers is copied, together with
- * the display label, into a reduced object or link. These are collected as update changes. The
+ * Turns history updates of objects and links into raw events. During a deployment, the updated
+ * properties whose class attribute carries one of the configured qualifiers are copied, together
+ * with the display label, into one reduced object or link per changed item. These are collected as
+ * update changes. The
  * whole batch is published once when the deployment finishes. Add and remove callbacks do nothing.
  * The qualifier set is static, so every instance shares it and each constructor replaces it. The
  * class model is cached at startUp and is needed to look up each changed item's class.
@@ -146,7 +147,7 @@
     }
     
     /**
-     * Adds at most one update-objects change and one update-links change per call, and adds
+     * Adds at most one update change per call, holding a single reduced object or link, and adds
      * nothing when no property qualifies. The class is looked up by the data's type name in the
      * cached model, so startUp must have loaded it.
      */
@@ -175,12 +176,14 @@
     }
     
     /**
-     * Each qualifying property becomes its own reduced object or link that carries only that
-     * property plus the display label. An update touching two qualifying attributes, for example,
-     * yields two entries with the same ID.
+     * All qualifying properties of the changed data are gathered into a single reduced object or
+     * link that carries them plus the display label once. An update touching two qualifying
+     * attributes, for example, yields one entry holding both properties.
      */
     private void accumulateRelevantDatas(CmdbData cmdbData, CmdbClass cmdbClass, HistoryChangeInfo historyChangeInfo, CmdbObjects cmdbRelevantObjects, CmdbLinks cmdbRelevantLinks) {
 	    ReadOnlyIterator iterProperties = cmdbData.getPropertiesIterator();
+	    CmdbProperties cmdbProperties2Send = CmdbPropertyFactory.createProperties();
+	    boolean relevantPropertyFound = false;
 
 	    while( iterProperties.hasNext() ) {
 	    	CmdbProperty cmdbProperty = (CmdbProperty)iterProperties.next();
@@ -198,29 +201,10 @@
 	    	for(Iterator iterQualifiers = getRawEventQualifierSet().iterator(); iterQualifiers.hasNext();) {
 	    		String rawEventQualifier = (String)iterQualifiers.next();
 	    		if(cmdbClass.getAttributeByName(attributeName).hasQualifier(rawEventQualifier)) {
-	    			CmdbProperties cmdbProperties2Send = CmdbPropertyFactory.createProperties();
 	    			cmdbProperties2Send.add(cmdbProperty);
+	    			relevantPropertyFound = true;
 	    			if (_logger.isDebugEnabled()) {
 	    				_logger.debug("The changed property is: " + cmdbProperty);
-	    			}
-	    			// The display label comes from the change info's layout properties, so the
-	    			// receiver can identify the item without its other attributes.
-	    			cmdbProperties2Send.add(historyChangeInfo.getLayoutProperty(HistoryConstants.ATTRIBUTES.DISPLAY_LABEL));
-	    			
-	    			// The class decides whether the data is cast to an object or a link; data of
-	    			// the other kind throws ClassCastException.
-	    			if(cmdbClass.isTypeOfObject()) {
-	    				CmdbObject cmdbObject = (CmdbObject)cmdbData;
-	    				CmdbObject cmdbObject2Send = CmdbObjectFactory.createObject(cmdbObject.getID(), cmdbObject.getType(), cmdbProperties2Send); 
-	    				cmdbRelevantObjects.add(cmdbObject2Send);
-	    			}
-	    			else {
-	    				
-	    				CmdbLink cmdbLink = (CmdbLink)cmdbData;
-	    				// The reduced link keeps the original ID, both ends and the type, with
-	    				// only the selected properties.
-	    				CmdbLink cmdbLink2Send = CmdbLinkFactory.createLink(cmdbLink.getID(), cmdbLink.getEnd1(), cmdbLink.getEnd2(), cmdbLink.getType(), cmdbProperties2Send); 
-	    				cmdbRelevantLinks.add(cmdbLink2Send);
 	    			}
 	    			
 	    			
@@ -229,7 +213,31 @@
 	    			break;
 	    		}
 	    	}	    	
-	    }	    
+	    }
+
+	    // Nothing qualified, so no reduced data is built and the caller adds no change.
+	    if (!relevantPropertyFound) {
+	    	return;
+	    }
+
+	    // The display label comes from the change info's layout properties, so the receiver can
+	    // identify the item without its other attributes. It is added once per changed item.
+	    cmdbProperties2Send.add(historyChangeInfo.getLayoutProperty(HistoryConstants.ATTRIBUTES.DISPLAY_LABEL));
+
+	    // The class decides whether the data is cast to an object or a link; data of the other
+	    // kind throws ClassCastException.
+	    if(cmdbClass.isTypeOfObject()) {
+	    	CmdbObject cmdbObject = (CmdbObject)cmdbData;
+	    	CmdbObject cmdbObject2Send = CmdbObjectFactory.createObject(cmdbObject.getID(), cmdbObject.getType(), cmdbProperties2Send);
+	    	cmdbRelevantObjects.add(cmdbObject2Send);
+	    }
+	    else {
+	    	CmdbLink cmdbLink = (CmdbLink)cmdbData;
+	    	// The reduced link keeps the original ID, both ends and the type, with only the
+	    	// selected properties.
+	    	CmdbLink cmdbLink2Send = CmdbLinkFactory.createLink(cmdbLink.getID(), cmdbLink.getEnd1(), cmdbLink.getEnd2(), cmdbLink.getType(), cmdbProperties2Send);
+	    	cmdbRelevantLinks.add(cmdbLink2Send);
+	    }
     }
 
     /**
